The tryout ranking screen is opened with the passing grade of the exam group, but the ranking rows ignore it. Each row shows only rank, name, school and score, so students cannot tell from the list who reached the passing grade. Please give entries whose score is equal to or above the passing grade a visible mark in their row. The row text should stay exactly as it is. When no passing grade is supplied, or an entry has no numeric score, the row should look as it does today.

The activity already has what it needs to answer the question a student brings to this screen. `passingGrade` is held as a `Double?` taken from an intent extra, and the parsed entries carry `nilai`, the score. The list, however, is built by mapping each entry to one string of rank, name, school and score, and that string goes straight into a plain `ArrayAdapter`. The passing grade has no part in that mapping, so the rows look the same whether it is 50.0, 90.0 or absent.

The comparison belongs in a small function of its own, because it has several ways to end in "no". Without a passing grade there is nothing to compare against, so the answer is false. Otherwise I compare with `>=`, because a student who scores exactly the passing grade has reached it.

The score needs some care. I do not want to rest on the declared type of `nilai` in the model, which still has to be checked and may be a number or a string. The row already prints it through a string template, so I take the same text and run `toDoubleOrNull` on it. Numbers and numeric strings both work this way. A null entry or a null score produces the text "null", which does not parse, so such a row stays unmarked instead of failing. A score written with a decimal comma would also stay unmarked, which is a safer outcome than an exception while the list is being filled.

For the mark itself, the obvious option is to append a word to the row string. I decide against it for two reasons. A word shown to students should come from the string resources, as the screen title does, and the existing text may be relied on elsewhere: a tryout flow test builds this activity, and it may well read the rows. An icon beside the text leaves every string unchanged. The platform's `checkbox_on_background` drawable serves as a tick and needs no new resource. Colouring the text would be another way, but it depends on the student distinguishing the colours, and restoring the theme's default colour on a reused row is more awkward than clearing an icon.

Showing an icon per row means overriding `getView` in the adapter. `simple_list_item_1` is a single `TextView`, so the view returned by `super.getView` can be cast and given a compound drawable on its right side. `ListView` recycles row views, so the icon has to be set on every call, with 0 to clear it. If it were set only for passing rows, a view reused after scrolling could carry a tick over to a student who did not pass.

The adapter works on a snapshot of strings today, and later changes to `leaderboardList` appear only when a new adapter is set. I want the marks to follow the same rule. If `getView` looked up `leaderboardList[position]` directly, text and mark could disagree after the list changed, or the index could fall outside it. So I compute a list of booleans next to the list of strings, from the same entries in the same order, and give both to the adapter. The comment there has to cover the marks as well, and the descriptions of the screen and of `passingGrade` should mention the new behaviour.

Take a passing grade of 70.0 and two entries, Ayu from SMA 1 at rank 1 with a score of 82.5, and Budi from SMA 2 at rank 2 with 64.0. The present lines show "1. Ayu (SMA 1) 82.5" and "2. Budi (SMA 2) 64.0" with nothing to separate them. The new lines show the same two strings, with the tick on Ayu's row only. If the extra is missing, `passingGrade` is null, both booleans are false, and neither row has an icon.

A passing grade of 0.0 counts as a real threshold, so every entry with a score of zero or more gets the tick. The comparison also assumes that the score and the passing grade are on the same scale, which is probably so, since both belong to the same tryout, but it is worth confirming against a real reply.

A test should pin down a score above, exactly at and below the passing grade, then a null entry and an absent passing grade, checking both the unchanged row text and the right-hand compound drawable. It should also pass a ticked row back as `convertView` for a position that did not pass and expect the icon to be gone, since recycling is the easiest part to break later.

@@ -2,13 +2,17 @@
  * Shows the tryout ranking of one exam group. onCreate reads the group id, test mode and passing
  * grade from the intent. loadRanking asks the remote client for the ranking for the current
  * student. The reply's leaderboard array is parsed with Gson into leaderboardList, and each entry
- * becomes one text row of rank, name, school and score. Failures show their message.
+ * becomes one text row of rank, name, school and score. Rows whose score reaches the passing grade
+ * carry a tick. Failures show their message.
  */
 package com.allevio.mobile.siswa.ui.account.rapor.tes.leaderboard
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import app.base.NetworkAwareActivity
 import app.di.ServiceLocator
 import app.remote.RemoteApiClient
@@ -29,7 +33,8 @@
     var kelompokUjianId = 0L
     var tesMode: String? = null
     /**
-     * The cast yields null when the extra is absent.
+     * The lowest score that earns a tick in the ranking. The cast yields null when the extra is
+     * absent, and then no row is ticked.
      */
     var passingGrade: Double? = null
     /**
@@ -48,6 +53,31 @@
         loadRanking()
     }
 
+    /**
+     * False when there is no passing grade, for a null entry and for a score that is not a number.
+     */
+    private fun reachesPassingGrade(entry: LeaderboardSiswa?): Boolean {
+        val grade = passingGrade ?: return false
+        val score = "${entry?.nilai}".toDoubleOrNull() ?: return false
+        return score >= grade
+    }
+
+    /**
+     * Shows one text row per element of rows, with a tick on the right where passed holds true at
+     * the same position. Both lists must have the same size.
+     */
+    private fun createRankingAdapter(rows: List<String>, passed: List<Boolean>): ArrayAdapter<String> {
+        return object : ArrayAdapter<String>(this@LeaderboardTesActivity, android.R.layout.simple_list_item_1, rows) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent) as TextView
+                // A recycled row keeps its old icon, so the icon is set or cleared every time.
+                val icon = if (passed[position]) android.R.drawable.checkbox_on_background else 0
+                row.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+                return row
+            }
+        }
+    }
+
     fun loadRanking() {
         val apiClient = ServiceLocator.provideApiClient()
         apiClient.callback = object : JsonCallback() {
@@ -58,10 +88,11 @@
                 // Clearing first makes a reload replace the rows rather than append to them.
                 leaderboardList.clear()
                 leaderboardList.addAll(Gson().fromJson<ArrayList<LeaderboardSiswa?>>(ranking.toString(), LeaderboardSiswaListType().type))
-                // The adapter gets a new list of strings built by map, so later changes to
+                // The adapter gets new lists of strings and ticks built by map, so later changes to
                 // leaderboardList show only when a new adapter is set.
-                findViewById<ListView>(R.id.lvLeaderboard).adapter = ArrayAdapter(this@LeaderboardTesActivity,
-                    android.R.layout.simple_list_item_1, leaderboardList.map { "${it?.rank}. ${it?.nama} (${it?.sekolah}) ${it?.nilai}" })
+                val rows = leaderboardList.map { "${it?.rank}. ${it?.nama} (${it?.sekolah}) ${it?.nilai}" }
+                val passed = leaderboardList.map { reachesPassingGrade(it) }
+                findViewById<ListView>(R.id.lvLeaderboard).adapter = createRankingAdapter(rows, passed)
             }
 
             override fun onFailure(exception: Exception) {
